After a broadcast, MyBroadcastReceiver waits for a location update with no time limit. If the device gets no position for a long while, MapsActivity either never opens or appears long after the event that triggered it, and the location updates stay registered throughout. Code that creates the receiver should be able to set a maximum wait in milliseconds. When that time passes without a position, the receiver should stop waiting and open the map at the device's last known position, or do nothing if there is none. A receiver created without a limit must behave as it does today.

When a broadcast arrives and the permission check passes, the receiver calls `requestLocationUpdates` with a `LocationCallback`. The only code that ends those updates is in `onLocationResult`, and it runs only when `getLastLocation()` on the result is not null. Nothing else in that block bounds the wait. If no usable result arrives, the registration stays in place and the map does not open. If one arrives an hour later, `startActivity` runs then, when the user has probably moved on to something else.

The need is therefore a second way to finish, driven by time. The natural place for the setting is the constructor, because the system fixes the signature of `onReceive`. I add `maxWaitMillis` as a constructor parameter with a default of `0L`, where zero or less means no limit. The messaging service and a test both create the receiver with no arguments, and Kotlin still generates a no-argument constructor for the JVM when every parameter has a default. Java callers that want a limit can pass a single long.

The location request could carry an expiration of its own, which would stop the updates with less code. However, an expired request simply goes quiet, and the receiver would have no moment at which to switch to the last known position. A delayed task on a `Handler` for the main looper gives me that moment. The updates are requested with a null looper, so their callback runs on the looper of the calling thread. For a receiver registered without a handler of its own, that is the main thread too, so the callback and the delayed task cannot run at the same time.

For the fallback, I want only one piece of code that opens `MapsActivity`. The callback object therefore gets a name, `locationCallback`, and the delayed task wraps the last known location in a `LocationResult` and passes it to `onLocationResult`. The activity is then started by the same lines as for a live update, with the same extras. Copying the intent code into the delayed task would work as well, but the two copies could drift apart.

Order matters in two places. The delayed task removes the location updates before it asks for `lastLocation`, because that lookup is asynchronous and a live update arriving in between could otherwise open the map twice. In the other direction, a live update has to cancel the delayed task, or the map would open a second time when the limit passes. Each broadcast creates its own `Handler`, so `removeCallbacksAndMessages(null)` clears only the task that belongs to that broadcast and leaves any other pending broadcast alone.

Take a limit of 30000 and a device that gets no update, but whose last known position is latitude 12.5 and longitude 77.5. Under the present code the map stays closed until an update comes, if one ever does. With the limit, the updates end after 30 seconds and the map opens at 12.5, 77.5. If an update arrives after 5 seconds instead, the map opens at that position and the delayed task is cancelled. With the default of 0, no task is posted, and the first update opens the map whenever it arrives.

The last known location can be null, for example when the device has never had a position. In that case the updates have already ended and nothing opens, which is what a caller who sets a limit asks for. The position can also be old. I accept that, because the fallback applies only when a caller chooses a limit, and the parameter's comment says which location is used.

Tests should cover a limit that passes with a last known location, the same with none, and an update that arrives before the limit, where the map must open exactly once. One more test should create the receiver without arguments, advance the main looper a long way, and check that the updates are still registered. The comment at the top of the file also has to mention the limit, since it describes a live update as the only source of the position.

@@ -1,7 +1,9 @@
 /*
  * On any broadcast it logs the action and the intent URI. If fine location is granted, it requests
  * default fused location updates. The callback then opens MapsActivity in a new task with the
- * device's current position as "lat" and "lng". Without the permission, nothing beyond the log
+ * device's current position as "lat" and "lng". If a wait limit is set and passes first, the
+ * updates end and the last known position, if there is one, is used instead. Without the
+ * permission, nothing beyond the log
  * happens.
  */
 package `in`.numel.helpx.broadcastreceivers
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -22,7 +27,12 @@
 
 import `in`.numel.helpx.activities.MapsActivity
 
-class MyBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param maxWaitMillis how long to wait for a location update after a broadcast, in milliseconds.
+ * When the time is up, the updates end and the last known location is used, if there is one.
+ * With 0 or less there is no limit, and the receiver waits until an update comes.
+ */
+class MyBroadcastReceiver(private val maxWaitMillis: Long = 0L) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = "Action: " + intent.action + "\n"
@@ -36,15 +46,17 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // One handler per broadcast, so clearing it cancels only this broadcast's wait limit.
+            val handler = Handler(Looper.getMainLooper())
             // The first delivered non-null update starts MapsActivity and ends the updates.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, object :
-                LocationCallback() {
+            val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     val location = locationResult.getLastLocation()
                     if (location != null) {
                         // Inside the callback, `this` is the callback object itself, so it removes
                         // its own registration.
                         mFusedLocationClient.removeLocationUpdates(this)
+                        handler.removeCallbacksAndMessages(null)
                         val intent = Intent(context, MapsActivity::class.java)
                         // A receiver's context is not an Activity, so NEW_TASK is required to
                         // start an activity from it.
@@ -56,7 +68,22 @@
                         context.startActivity(intent)
                     }
                 }
-            }, null)
+            }
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
+            if (maxWaitMillis > 0) {
+                handler.postDelayed({
+                    // End the updates first, so that a late one cannot open MapsActivity as well.
+                    mFusedLocationClient.removeLocationUpdates(locationCallback)
+                    mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                        if (location != null) {
+                            // Handled like a live update, so MapsActivity gets the same extras.
+                            locationCallback.onLocationResult(
+                                LocationResult.create(listOf(location))
+                            )
+                        }
+                    }
+                }, maxWaitMillis)
+            }
         }
 
     }
